The percent change for a filter row comes out wrong when the occurrence counts are very large: a big increase can show as a decrease, and a complete drop as a rise. The percentage should be correct for any counts, because it sits beside the difference in the issues comparison report and the two must agree. Results for ordinary counts must not change.

The fault is in the order of operations in getPercentChange. It evaluates getDifference() * 100 inside the parentheses and only then casts to double. Both operands are int, so the product is an int, and by the time it is widened it may already have wrapped. The largest difference that survives is 21,474,836, whose product is 2,147,483,600. One more gives 2,147,483,700, which is past the int maximum, and the same limit applies on the negative side. No exception is thrown, so the wrong figure simply goes out. The issues comparison report writes getPercentChange right after getDifference, so one row can contradict itself.

Two inputs show it. With a primary count of 30,000,000 and a fallback count of 5,000,000, the difference is 25,000,000 and the product wraps to -1,794,967,296, so the present result is about -358.99 where it should be 500.0. With a primary count of 0 and a fallback count of 25,000,000, the product wraps to 1,794,967,296 and the result is about 71.80, although everything has gone. Multiplying by 100.0 gives 500.0 and -100.0.

I multiply in double rather than widen to long, since the result is a double anyway and no cast is then needed. Precision is not a concern: any int times 100 is a whole number well below the point where double stops being exact, so every case that did not wrap before gives the identical value, such as 50.0 for 15 against 10. Dividing first and scaling afterwards would also avoid the wrap, but it could alter the last digits of ordinary results. The difference is used in both branches, so I read it once into a local. Its type stays int, as does the return type of getPercentChange stay double, so callers are unaffected.

The zero-fallback branch does no multiplication and keeps its rule: 100.0 when the difference is non-zero, otherwise 0.0. The comment that works through the sum has to show the floating-point factor and say why it matters, because 100 and 100.0 look interchangeable to someone tidying up later; the class comment gets a short mention as well. A test should pin differences of 21,474,836 and 21,474,837 on both signs, the two large examples above, and the small 15 against 10 case together with both zero-fallback outcomes.

@@ -2,8 +2,8 @@
  * Holds one filter key's comparison row: a primary and a fallback issue plus four fixed counts.
  * The descriptive getters read from the primary issue and use the fallback one when primary is
  * null, so at least one must be set or they throw NullPointerException. Difference and percent
- * change come from the two issues' occurrence counts, and equality, hashing and ordering use every
- * field.
+ * change come from the two issues' occurrence counts, and the percentage is worked out in floating
+ * point so that very large counts do not overflow. Equality, hashing and ordering use every field.
  */
 package uk.co.mivotor.seospider.dispatch;
 
@@ -118,14 +118,17 @@
 	}
 
 	public double getPercentChange() {
-		// The change is relative to the fallback count: 15 against 10 gives 5 * 100 / 10 = 50.0.
+		// The change is relative to the fallback count: 15 against 10 gives 5 * 100.0 / 10 = 50.0.
+		// The factor has to be a double: as an int product, any difference beyond 21,474,836 in
+		// either direction would wrap round and give a wrong percentage, often of the wrong sign.
 		// With a fallback of zero, the result is 100.0 if the primary count is non-zero and 0.0
 		// when both are zero.
 		int f = getFallbackCount();
+		int difference = getDifference();
 		double result = 0.0;
 		if (f != 0) {
-			result = (double) (getDifference() * 100) / f;
-		} else if (getDifference() != 0) {
+			result = difference * 100.0 / f;
+		} else if (difference != 0) {
 			result = 100.0;
 		}
 		return result;
